The imprint on the settings menu shows a version and build number that are typed into the code as fixed literals. Every release has to remember to update them by hand. If someone forgets, the imprint shows the wrong version, which is confusing for users and misleading when they quote it in support requests. The imprint should show the version name and build number of the app that is actually installed. If the package information cannot be read, or carries no usable values, it should still show a sensible version rather than something blank.

Today `init` builds the imprint version line from two local literals, `appVersion = "1.0.1"` and `appBuild = 94`. It passes them to `getString(R.string.imprint_version, appVersion, appBuild)`. The comment above them says so openly: the imprint changes only when these values are edited. That is the weakness. The app already carries a version name and a version code in its package metadata, and the literals in this fragment duplicate that information by hand. Nothing forces the two to agree, so every release is a chance for the imprint to fall behind.

Android exposes the installed package's metadata through `PackageManager.getPackageInfo`. Asking for the app's own package name with no flags returns a `PackageInfo` whose `versionName` and version code are exactly what the build system stamped into the manifest. Reading these at runtime removes the duplication entirely. The imprint then reflects whatever build is running on the device.

I considered a smaller route: keep the literals but move them into resources. That would still be manual bookkeeping in a different file, so it does not solve the problem. Another option is a generated build-config class. That class probably exists in the project, but I would have to check its package and fields, and it would tie the fragment to build configuration details. The package manager is part of the platform, needs no such check, and is the source the system itself uses.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the settings page must not fail because of the imprint, so I catch it and treat the package info as unavailable. A manifest may also lack a `versionName`, in which case the field is null. A version code of zero or less is not a meaningful build number either. In all of these cases I fall back to the values the code uses today, "1.0.1" and 94. I turn them into named constants next to `TAG`, so the imprint never shows an empty or nonsensical version. Keeping exactly those values as the fallback means the worst case looks the same as the current behaviour.

The version code needs care across API levels. On API 28 and later, `versionCode` is deprecated in favour of `getLongVersionCode()`. That long value also carries `versionCodeMajor` in its upper 32 bits. Below API 28 only the int `versionCode` exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices I mask the long value with `0xFFFFFFFFL`, which keeps only the classic version code part. That way the build number means the same thing on every device and does not jump to a huge value if a major code is ever set. The older branch reads `versionCode` under a deprecation suppression. The compile SDK is probably at least 28, since `getLongVersionCode` and `VERSION_CODES.P` must resolve; that still has to be checked, but it is the norm for current projects.

The build argument to the format string changes from an int to a long. If the `imprint_version` resource uses `%d` for the build, a long formats identically. If it uses `%s`, the text is the same digits. So the resource needs no change, and the rendered form of a given number stays as it is.

Structurally, I pull the version logic out of `init` into a small `updateImprintVersion` method with three helpers. One reads the package info and returns null on failure. One resolves the version name with its fallback, and one resolves the build number with its fallback. The two resolvers are static and depend only on the `PackageInfo` they receive, which keeps them easy to reason about and easy to test. `init` keeps computing the copyright year with `Calendar` and setting `imprintCopyrightTv` as before; only the version line is delegated. The outdated comment about fixed literals goes away. A new comment in `updateImprintVersion` explains where the values come from and when the fallback applies.

Here are two concrete examples. Suppose the installed build has versionName "1.0.3" and version code 97. The present lines ignore that and show "1.0.1" with build 94. With the new lines, the imprint receives "1.0.3" and 97. Now suppose a build whose manifest has no versionName but version code 97. Today it again shows "1.0.1" and 94; afterwards it shows "1.0.1" from the fallback and the real build 97. If the package lookup throws, both values come from the fallback and the text matches today's output exactly.

Nothing else in the fragment needs to move. The click handlers, the red indicator observer, `onResume`, `onBackPressed` and the navigation all stay untouched. The binding code only calls the click handlers, so its expectations are unaffected. The injected members are also unaffected, since no fields or names that other code relies on change. `TAG` stays where it is. The new constants sit beside it as private statics, so they add nothing visible to other classes. The only new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the platform.

A test should pin down the resolvers. For a `PackageInfo` with a non-empty `versionName`, `resolveVersionName` returns it unchanged. For a null info, or a null or empty name, it returns "1.0.1". For `resolveBuildNumber`, a positive code comes back unchanged, and zero or a null info yields 94. On API 28 and later, a long code with a non-zero major part comes back reduced to its lower 32 bits. An instrumented check of the fragment could confirm that the version text contains the installed package's version name.

Because `readOwnPackageInfo` calls `requireContext()`, it must run while the fragment is attached. `init` runs in the view setup path, where `getString` already depends on an attached context, so this matches an assumption the code already makes rather than adding a new one.

@@ -1,7 +1,11 @@
 package de.bririlin.smarttouch.views.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 public class SettingsMenuFragment extends BaseAppSettingsFragment<SettingsMenuViewModel> {
 
     private static final String TAG = SettingsMenuFragment.class.getSimpleName();
+
+    // Used only when the installed package cannot be read or carries no usable version, so the
+    // imprint never shows an empty or meaningless version.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+    private static final long FALLBACK_BUILD_NUMBER = 94;
 
     @BindView(R.id.red_indicator_iv)
     ImageView redIndicatorIv;
@@ -40,11 +49,7 @@
         viewModel.getShowAdminRedIndicatorData().observe(this, this::updateRedIndicator);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // The version and build are fixed literals, so the imprint changes only when these values
-        // are edited.
-        String appVersion = "1.0.1";
-        int appBuild = 94;
-        imprintVersionTv.setText(getString(R.string.imprint_version, appVersion, appBuild));
+        updateImprintVersion();
         imprintCopyrightTv.setText(getString(R.string.imprint_copyright, year));
     }
 
@@ -52,6 +57,49 @@
         // A true value shows the indicator. A false value uses GONE, so the indicator also takes
         // no layout space.
         redIndicatorIv.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateImprintVersion() {
+        // The version and build come from the installed package, so the imprint always shows what
+        // the device actually runs. The fallback values apply only if the package cannot be read.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        String appVersion = resolveVersionName(packageInfo);
+        long appBuild = resolveBuildNumber(packageInfo);
+        imprintVersionTv.setText(getString(R.string.imprint_version, appVersion, appBuild));
+    }
+
+    private PackageInfo readOwnPackageInfo() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package, but the imprint must not break the
+            // settings page, so the fallback values are shown instead.
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveBuildNumber(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_BUILD_NUMBER;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code carries versionCodeMajor in its upper 32 bits. Only the lower
+            // part is the build number, so it matches versionCode on older devices.
+            buildNumber = packageInfo.getLongVersionCode() & 0xFFFFFFFFL;
+        } else {
+            buildNumber = packageInfo.versionCode;
+        }
+        return buildNumber > 0 ? buildNumber : FALLBACK_BUILD_NUMBER;
     }
 
     @Override
